Held stages always survive death today, because the per-player attachment is built with copyOnDeath and there is no way to change that. Some packs want progression to be lost on death, so that a player who dies has to earn their stages again. Server owners need a per-world setting that decides whether held stages are kept when a player dies. The default must keep them, so existing worlds behave as they do now. Returning from the End is not a death and must never clear stages. The client should see the resulting set right after respawn.

The constructor attaches the register that builds the PLAYER_STAGES attachment with a fixed builder chain: PlayerStages::new as the default, PlayerStages.CODEC for serialization, and copyOnDeath. It never touches the ModContainer it receives. Nothing a server owner can change controls what happens to stages on death. A respawned player always gets a copy of the set they died with, and the respawn listener then pushes that set to the client through StageAccess.syncStages.

The obvious first idea is to make the copyOnDeath call conditional. That cannot work. The attachment type is built when the deferred register fires, long before any config file is read. A server config is also per world, so the value can differ between saves on one installation. The decision has to be made at runtime, when the clone happens, not when the type is registered.

So the plan is to keep copyOnDeath and undo it when the setting asks for that. I define a ModConfigSpec with one boolean, keepStagesOnDeath, defaulting to true, and register it as a SERVER config through the container the loader already passes in. That is the first use of the container parameter. The builder, the value and the built spec sit as static fields in that order, so the value is defined before build() runs. Then I add a PlayerEvent.Clone listener. When isWasDeath() is true and the option is false, it calls removeData(PLAYER_STAGES) on the new player. Once the data is removed, the next getData in StageAccess probably recreates a fresh default PlayerStages, so callers keep getting a valid object, just an empty one.

Ordering is the main edge case. NeoForge probably copies attachments from inside its own Clone handling, at high priority. I register my listener with EventPriority.LOWEST so it runs after any copy, whatever priority the copy uses. PlayerRespawnEvent fires after Clone during a respawn, so the existing respawn listener still calls syncStages, and it now sends the emptied set. The client mirror therefore matches the server without any new network traffic.

I also considered clearing the stages in the respawn listener. That event also fires when a player leaves the End, and then I would have to filter on isEndConquered. Clone already carries the exact flag I need, and acting there keeps the respawn listener's only job as "push the current set". An End return reports isWasDeath() false, so stages are always kept in that case, whatever the setting. Reading the config value is safe: Clone only fires on the logical server, where the server config is loaded.

Take a player holding two stages who dies. With the default (keepStagesOnDeath = true), the listener does nothing: the copied set of two stays, and syncStages sends both to the client, as happens today. With keepStagesOnDeath = false, the listener removes the copied attachment, the respawned player holds zero stages, and the client receives an empty set. If the same player with the setting off returns from the End instead, isWasDeath() is false and both stages remain.

Three comments have to change to stay true. The PLAYER_STAGES javadoc says the set is "kept on death", which now depends on the setting. The respawn comment says the attachment survives death through copyOnDeath, which is only true when the option is on. The constructor doc now also covers config registration. The import block gains EventPriority, ModConfig and ModConfigSpec. The stored attachment format and the payloads are unchanged, and the new option defaults to the current behaviour.

A test should cover the four combinations of wasDeath and the setting. Only wasDeath = true with the setting off may lose the set. It should also check that the set sent to the client after that respawn is empty, and that StageAccess still returns a usable, empty PlayerStages for the respawned player.

@@ -16,12 +16,15 @@
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
@@ -45,7 +48,24 @@
    private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
          DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MODID);
 
-   /** The persistent per-player data: the held stage set, kept on death. */
+   /**
+    * Server-side options, stored per world. Values are only loaded while a server is running, so
+    * they must not be read before then.
+    */
+   private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+   /** Whether a player's held stages survive death. The default keeps them. */
+   public static final ModConfigSpec.BooleanValue KEEP_STAGES_ON_DEATH = CONFIG_BUILDER
+         .comment("If false, a player loses every held stage when they die.",
+               "Returning from the End is not a death and never clears stages.")
+         .define("keepStagesOnDeath", true);
+
+   private static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
+   /**
+    * The persistent per-player data: the held stage set. It is copied on death, and the clone
+    * listener drops the copy again when keepStagesOnDeath is off.
+    */
    public static final Supplier<AttachmentType<PlayerStages>> PLAYER_STAGES = ATTACHMENTS.register("stages",
          () -> AttachmentType.builder(PlayerStages::new)
                .serialize(PlayerStages.CODEC)
@@ -54,10 +74,11 @@
 
    /**
     * The loader supplies the mod bus and container. Everything registered here is wired once, at
-    * mod construction.
+    * mod construction, including the server config on the container.
     */
    public PackStages(IEventBus modBus, ModContainer container) {
       ATTACHMENTS.register(modBus);
+      container.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
       // Payload types must be registered on the mod bus so that StageAccess.send can find a
       // channel for them.
       modBus.addListener(SyncPayloads::register);
@@ -98,10 +119,18 @@
          game.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ClientStageState.reset());
       }
 
+      // copyOnDeath has already carried the set over when this runs at lowest priority. If the
+      // server config says stages do not survive death, drop the copy so the player starts empty.
+      game.addListener(EventPriority.LOWEST, (PlayerEvent.Clone event) -> {
+         if (event.isWasDeath() && !KEEP_STAGES_ON_DEATH.get()) {
+            event.getEntity().removeData(PLAYER_STAGES);
+         }
+      });
+
       // Re-push the held stages to the client after respawn.
       game.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
-         // Only a server player has a connection to push to. The attachment itself survives death
-         // through copyOnDeath, but the client is sent the set again.
+         // Only a server player has a connection to push to. The attachment survives death through
+         // copyOnDeath unless the clone listener dropped it, and the client is sent the result.
          if (event.getEntity() instanceof ServerPlayer player) {
             StageAccess.syncStages(player);
          }
